The settings guide content treats index 0 as the themed outer level and every other index as the overlay level. A wrong index, such as a swapped argument (the constructor takes the index last, unlike the field order) or a stray 2 or -1, still shows the guide overlay. It shows without the app theme around it and gives no sign that anything is wrong. Only the two real levels should be accepted. Any other index should fail at once, where the object is built, so the mistake surfaces during development rather than as a quietly unthemed screen.

Today the class holds a pageIndex, an activity and a guide kind, and `invoke` switches on the index. Case 0 is the outer level. It calls `ImeMathKt.ValmetiaNewTheme` with a remembered composable lambda that wraps a fresh instance built with index 1. The `default` label is the inner level. It remembers a finish callback keyed on the activity instance and calls `SettingsGuideOverlayKt.SettingsGuideOverlay` with the kind's video resource. The class doc comment states the catch-all behaviour directly: "Every other index shows the guide overlay".

That catch-all is the weakness. The design has exactly two levels, and the overlay is only meant to render inside the theme the outer level sets up. Because the inner level is reached through `default`, any index that is not 0 lands there. Suppose pageIndex is 2, or -1, or an index left over from a refactor. `invoke` then goes straight to the overlay branch and starts a trace under -1858555998. It draws `SettingsGuideOverlay` with whatever theme happens to be ambient, which at the activity root is probably none. Nothing throws and nothing is logged. The screen simply looks wrong.

The constructor makes this easy to get wrong. Its own Javadoc warns that the argument order differs from the field order, with pageIndex last. An int slot that quietly accepts anything is where a mix-up hides. So the fix belongs where the value enters the object: reject anything other than the two known levels in the constructor.

I considered mapping unknown indices to the outer level instead. That would at least keep the theme. But it would hide the error just as well, and it would let a nonsense value produce a theme wrapping a nested overlay, which is not what the caller asked for either. Clamping has the same problem. Silently repairing a programming error is worse than surfacing it. The index is chosen in code, not taken from user input, so an `IllegalArgumentException` at construction time is the right signal. It names the bad value in its message, "Unknown settings guide page index: " followed by the number.

To keep the two legal values from being bare literals scattered across the class, I'll give them names: `PAGE_THEMED` for 0 and `PAGE_OVERLAY` for 1. They are `public static final int` literals, so they are compile-time constants and can serve as `case` labels. The outer level's nested instance will be built with `PAGE_OVERLAY` instead of the literal 1. That keeps the link between the two branches readable, and it reuses the same constant the constructor check relies on. The numeric values stay 0 and 1, so any code that already passes 0 keeps working unchanged.

Inside `invoke`, the overlay branch becomes an explicit `case PAGE_OVERLAY:` instead of `default`. A new `default` throws `IllegalStateException`. That branch should be unreachable, because the constructor already refuses other values and the field is final. It still documents intent and stops the switch from quietly falling back to the overlay if the guard is ever loosened. Every branch either returns `unit` or throws, so the method still compiles without a trailing return.

Several comments become false and need mending. The class header has to say that index 1 is the overlay and that other indices are rejected. The constructor Javadoc should mention the accepted values and the exception. The comment above `rememberComposableLambda` says the lambda shares its key with "the default branch". It must now refer to the overlay branch, which still traces -1858555998, the same key passed to `rememberComposableLambda`. The trace keys, the remembered finish callback, its `changedInstance` check, and the `$changed` values 54, 6 and 0 stay exactly as they are. None of that logic is part of the problem.

Edge cases are few. Index 0 behaves exactly as before. It runs when `(changedFlags & 3) != 2`, otherwise it may skip to the group end, and when it runs it builds the inner instance with index 1. Index 1 also behaves as before, because its branch body is untouched and only its label changes. For index 2 the old code built the object and showed an unthemed overlay on composition. The new code throws `IllegalArgumentException` from the constructor, before any composition happens. The same applies to -1 or `Integer.MIN_VALUE`. No other files referencing this class were found, and the activity that builds it probably passes 0. That caller would be unaffected, but it is worth confirming that nothing builds this class with another index.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps the index in the field. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. The constants equal 0 and 1, so the contract with existing callers stays fixed. A composition-level test could also check that rendering the index 0 instance places the overlay under the theme. That behaviour was already correct for index 0, though, so it is secondary here.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the settings guide screen, with two levels selected by pageIndex. Index 0
- * wraps a new instance with index 1 in the app theme. Every other index shows the guide overlay,
- * whose close callback finishes the activity. So one instance calls the other, and each level
- * skips its work when the change flags allow it.
+ * wraps a new instance with index 1 in the app theme. Index 1 shows the guide overlay, whose
+ * close callback finishes the activity. Any other index is rejected when the instance is built,
+ * so the overlay never renders outside the theme by accident. So one instance calls the other,
+ * and each level skips its work when the change flags allow it.
  */
 package app.ui3;
 
@@ -18,14 +19,24 @@
 import app.ime.util.ImeMathKt;
 
 public final class SettingsGuideContent implements Function2 {
+    /** Outer level: applies the app theme around the overlay level. */
+    public static final int PAGE_THEMED = 0;
+    /** Inner level: shows the guide overlay inside the theme. */
+    public static final int PAGE_OVERLAY = 1;
+
     public final int pageIndex;
     public final SettingsGuideActivity activity;
     public final SettingsGuideKind state;
 
     /**
-     * Argument order differs from field order: pageIndex comes last here.
+     * Argument order differs from field order: pageIndex comes last here. Only PAGE_THEMED and
+     * PAGE_OVERLAY are accepted; any other value throws IllegalArgumentException, because a
+     * swapped or mistyped index would otherwise show the overlay without the app theme.
      */
     public SettingsGuideContent(SettingsGuideKind guideVariant, SettingsGuideActivity settingsGuideActivity, int pageIndex) {
+        if (pageIndex != PAGE_THEMED && pageIndex != PAGE_OVERLAY) {
+            throw new IllegalArgumentException("Unknown settings guide page index: " + pageIndex);
+        }
         this.pageIndex = pageIndex;
         this.state = guideVariant;
         this.activity = settingsGuideActivity;
@@ -40,7 +51,7 @@
         SettingsGuideKind guideVariant = this.state;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case PAGE_THEMED:
                 int i2 = SettingsGuideActivity.$stable;
                 // Runs when the low two flag bits are not 2. Example: flags 2 may skip to the
                 // group end, while flags 0 always runs.
@@ -48,9 +59,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(396358779, changedFlags, -1, "com.valmetia.newime.app.SettingsGuideActivity.onCreate.<anonymous> (SettingsGuideActivity.kt:60)");
                     }
-                    // The inner lambda is remembered under the same key that the default branch
+                    // The inner lambda is remembered under the same key that the overlay branch
                     // traces, so recompositions reuse one content lambda.
-                    ImeMathKt.ValmetiaNewTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1858555998, true, new SettingsGuideContent(guideVariant, settingsGuideActivity, 1), composer, 54), composer, 6);
+                    ImeMathKt.ValmetiaNewTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1858555998, true, new SettingsGuideContent(guideVariant, settingsGuideActivity, PAGE_OVERLAY), composer, 54), composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -58,7 +69,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case PAGE_OVERLAY:
                 int i3 = SettingsGuideActivity.$stable;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -84,6 +95,10 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor rejects other indices, so this only guards against the check
+                // being loosened later.
+                throw new IllegalStateException("Unknown settings guide page index: " + i);
         }
     }
 }
